Running the security check more than once on the same view model gives a wrong failure count. Progress starts again from 0 on each read of `taskData`, but `retryCount` keeps the failures of every earlier check. A network that now passes all three steps therefore still shows the old failures, and one that fails again shows too many. Each check should report only its own failures, starting from 0 when an earlier count exists. The first check must behave as it does today, with no value in `retryCount` until a step fails. Progress values must not change.

Reading `taskData` sets `progress` to 0 and builds a new list of steps, so each read is meant to start a new check. `retryCount` gets no such treatment. Every failing step reads whatever value the field holds, treats a missing value as 0, and stores that value plus one. Nothing in the getter separates the failures of this check from those of the check before it, so the number is a total over the life of the view model.

That lifetime is long enough for this to matter. `SecurityCheckFragment` obtains the view model through `ViewModelProvider` and keeps it in a lazy property, so a second check in the same fragment works on the same `retryCount`. Suppose only the DNS step fails in the first check: `retryCount` goes from no value to 1. The user then fixes the DNS problem and checks again, and all three steps pass. Under the present lines `progress` climbs to 100 while `retryCount` still says 1. Under the new lines the read of `taskData` sets it to 0 and it stays there. If the DNS step fails again instead, the present lines report 2, and the new lines report 1.

The smallest remedy would be to clear `retryCount` in the getter and leave the steps as they are. That handles checks that run strictly one after the other, but the steps would still add to a shared value. A rule set that is still running when `taskData` is read again would then add its late failures to the count of the new check. I prefer to give each rule set its own `failures` variable, captured by its three steps, and to use `retryCount` only for publishing it. A count then never builds on the failures of another rule set.

Since all three steps need the same counting, I put it in a local function, `reportStep`, inside the getter. It takes the result of the check and the progress value the step has reached. It publishes the count only on a failure, and then it sets `progress`, which is the order the steps follow now. The values 30, 60 and 100 stay with their steps, and each step still returns true after a failed check.

The reset value needs some care. `retryCount` has no value until the first failure, and its comment tells readers to handle null. Setting 0 on every read would notify observers at the start of the very first check, which does not happen today. Setting null would pass a null to observers of a `MutableLiveData<Int>`, and Kotlin code that treats the value as a plain `Int` could fail on it. So I set 0 only when a value is already present. The one new thing a caller can notice is that 0 arrives on a later read of `taskData`. A reader that takes any non-null value as a failure would misread that 0, so the fragment's handling of the field still has to be checked.

Two limits remain. Overlapping rule sets still publish to the same two fields, so the last one to report wins, although neither inflates the other's count. Ignoring reports from an older rule set would go further, but it would silence a caller that reads `taskData` twice and runs the first result. Also, a single rule set that is run twice keeps counting across both runs, as it does today, because the restart is tied to reading `taskData`.

Threading does not change. `setValue` has to be called on the main thread, and `reportStep` calls it from the same point in each step where the steps call it now, after the check has returned. The captured `failures` variable is changed at that same point, so it needs no synchronization as long as the steps of a rule set run in sequence, which they probably do.

A test should use one view model and fail a step in the first check, then read `taskData` again and expect 0 before any step runs. A passing second check should leave 0, and a second check with one failure should give 1. It should also pin down that `retryCount` has no value after a first check without failures, and that `progress` still goes through 0, 30, 60 and 100.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-step security check for the current Wi-Fi as a RuleSet of NamedHandler steps, and
  * reports its state through two MutableLiveData fields that every step shares. Each step runs one
- * check, adds one to retryCount when that check returns false, then raises progress. The progress
- * values rise 30, 60 and 100 in list order. Reading taskData resets progress to 0, so each read
- * restarts the reported progress.
+ * check, reports a failure in retryCount when that check returns false, then raises progress. The
+ * progress values rise 30, 60 and 100 in list order. Reading taskData resets progress to 0 and
+ * clears the failure count of an earlier check, so each read restarts both reported values.
  */
 package app.securitycheck.ui
 
@@ -40,6 +40,19 @@
     val taskData: RuleSet
         get() {
             progress.setValue(0f)
+            // Clears the count of an earlier check. Before any failure there is nothing to clear.
+            if (retryCount.getValue() != null) {
+                retryCount.setValue(0)
+            }
+            // Belongs to this rule set alone, so its count never builds on that of another one.
+            var failures = 0
+            fun reportStep(passed: Boolean, reached: Float) {
+                if (!passed) {
+                    failures++
+                    retryCount.setValue(failures)
+                }
+                progress.setValue(reached)
+            }
             val map = mutableListOf<NamedHandler>()
             map.add(
                 NamedHandler(
@@ -50,14 +63,7 @@
                     // ends the step before its check runs.
                     Objects.requireNonNull(repository.getDataSource())
                     val safeIp = withContext(oo0o0000.IO, SecurityCheckLambda()())
-                    // count a failed check
-                    if (!safeIp) {
-                        val value = retryCount.getValue()
-                        // A missing value counts as 0, so the first failure stores 1.
-                        retryCount.setValue((value ?: 0) + 1)
-                    }
-
-                    progress.setValue(30f)
+                    reportStep(safeIp, 30f)
                     // Every step returns true even when its check fails; a failure shows only in
                     // retryCount.
                     return@NamedHandler true
@@ -70,15 +76,9 @@
                     NetworkManager.getInstance().getCurrentWifi()
                     Objects.requireNonNull(repository.getDataSource())
                     // The DNS check runs on the IO dispatcher, and the result comes back before
-                    // the LiveData updates below.
+                    // reportStep updates the LiveData.
                     val safeIp = withContext(oo0o0000.IO) { DnsStateCheck().checkDnsState() }
-                    // count a failed check
-                    if (!safeIp) {
-                        val value = retryCount.getValue()
-                        retryCount.setValue((value ?: 0) + 1)
-                    }
-
-                    progress.setValue(60f)
+                    reportStep(safeIp, 60f)
                     return@NamedHandler true
                 }
             )
@@ -91,13 +91,7 @@
                     // just above, with no dispatcher switch here.
                     val safeIp =
                         repository.fetchNetworkState(network)
-                    // count a failed check
-                    if (!safeIp) {
-                        val value = retryCount.getValue()
-                        retryCount.setValue((value ?: 0) + 1)
-                    }
-
-                    progress.setValue(100f)
+                    reportStep(safeIp, 100f)
                     return@NamedHandler true
                 }
             )
@@ -109,7 +103,8 @@
         }
 
     /**
-     * Has no value until the first failure, which is why readers of it must handle null.
+     * Has no value until the first failure, which is why readers of it must handle null. Once it
+     * has a value, reading taskData sets it back to 0.
      */
     var retryCount: oo0o0O0O<Int> = oo0o0O0O()
     val progress: oo0o0O0O<Float> = oo0o0O0O()
